The outlined playlist-play icon can only be had in its auto-mirrored form, so in a right-to-left layout its play triangle turns around with everything else. Screens that treat it as a playback symbol, where direction should stay put, have no way to ask for that. Let callers choose an unmirrored icon with the same artwork, named "Outlined.PlaylistPlay". Anyone who asks as they do today must keep getting the mirrored icon.

getPlaylistPlayOutlined takes only the icon set and always builds one vector. The name "AutoMirrored.Outlined.PlaylistPlay" and a literal true are fixed in the irh.a constructor call, and the result lands in the single static field cachedIcon. Given the name, that true is probably the mirroring switch; I should check this against the constructor's parameter order. Nothing a caller passes can influence either value, so the need comes down to two constants that have to become a choice.

I want the choice to be a boolean on an overload of the same accessor, with the present one-argument method delegating to it with true. That keeps the existing signature for whoever calls it and leaves one copy of the path-building code. A separate class or a second full builder method would duplicate the drawing, and the two could drift apart. Turning the finished vector back at the call site is no better, since every screen would need to know the layout direction.

The cache is where this could go wrong. If both variants shared cachedIcon, whichever was requested first would be returned for every later request, whatever the flag said. So the unmirrored icon needs its own field, and both the lookup at the top and the store at the bottom have to pick the field by the same flag. cachedIcon stays public and keeps holding only the mirrored icon, so any code that reads it directly probably notices nothing. The store still comes after builder.f(), so the rule that a partly built icon is never stored holds for both variants.

The name should follow the flag too. An unmirrored vector labelled "AutoMirrored.Outlined.PlaylistPlay" would mislead anyone inspecting it, and if names are used for comparison it would blur two different icons. Dropping the prefix gives "Outlined.PlaylistPlay". The sizes, the 0L and 0 arguments and the trailing 96 and null stay the same for both. I expect 96 to be a mask of defaulted arguments that does not cover the boolean, because the literal true would be pointless otherwise; that is worth confirming together with the parameter order.

Take a first call with just the icon set. Today cachedIcon is null, the builder receives "AutoMirrored.Outlined.PlaylistPlay" and true, and the result is stored in cachedIcon. Afterwards the call passes through the overload with true and does exactly the same. Now take a call with the icon set and false, which has no counterpart at present. The lookup reads the unmirrored field, finds null, builds with "Outlined.PlaylistPlay" and false, and stores the result there, leaving cachedIcon as it was. A second call with false returns that same instance.

A test should pin down that the one-argument call and the call with true return the same instance, that false returns a different one, and that repeating either gives back what it gave before. It should ask in both orders, since a shared cache would only show up on the second variant requested. It should also check the name and the mirroring property of each result. The header comment speaks of one vector built once, so it has to describe both.

@@ -1,6 +1,8 @@
 /*
- * Builds the vector named "AutoMirrored.Outlined.PlaylistPlay" once and caches it statically. Four
- * paths go into the same irh.a builder, each registered by its own irh.a.d call in order. The
+ * Builds the vector named "AutoMirrored.Outlined.PlaylistPlay" and, on request, its unmirrored
+ * counterpart "Outlined.PlaylistPlay". Each is built once and cached statically in its own field.
+ * Both variants have the same artwork and differ only in name and mirroring. Four paths go into
+ * the same irh.a builder, each registered by its own irh.a.d call in order. The
  * first is started by PathFromRectHelper.fromRect with the default fill type. The other three use
  * DEFAULT_STROKE and are started by helpers that receive the hoy.b and joy.b companions.
  * builder.f() runs only after all four are added.
@@ -10,12 +12,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PlaylistPlayIcons {
+   // Holds the auto-mirrored icon only.
    public static ImageVector cachedIcon;
+   // Holds the icon that keeps its direction in right-to-left layouts.
+   private static ImageVector cachedUnmirroredIcon;
 
    public static final ImageVector getPlaylistPlayOutlined(IconSets.AutoMirroredIcons.AutoMirroredOutlinedIcons icons) {
-      ImageVector icon = cachedIcon;
+      return getPlaylistPlayOutlined(icons, true);
+   }
+
+   // Pass false for autoMirror where the icon stands for playback and must not turn around in
+   // right-to-left layouts.
+   public static final ImageVector getPlaylistPlayOutlined(IconSets.AutoMirroredIcons.AutoMirroredOutlinedIcons icons, boolean autoMirror) {
+      ImageVector icon = autoMirror ? cachedIcon : cachedUnmirroredIcon;
       if (icon == null) {
-         irh.a builder = new irh.a("AutoMirrored.Outlined.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
+         String name = autoMirror ? "AutoMirrored.Outlined.PlaylistPlay" : "Outlined.PlaylistPlay";
+         irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = VectorDefaults.defaultFill();
          long color = Color2.getDefaultColor();
          SolidColor fill = new SolidColor(color);
@@ -48,8 +60,13 @@
          CircleHelper.appendCircle(path, 0.0F, 8.0F, 6.0F, -4.0F);
          irh.a.d(builder, path.a, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          icon = builder.f();
-         // Cached only after all four paths are in, so a partly built icon is never stored.
-         cachedIcon = icon;
+         // Cached only after all four paths are in, so a partly built icon is never stored. The
+         // field is picked by the same flag as above, so one variant never stands in for the other.
+         if (autoMirror) {
+            cachedIcon = icon;
+         } else {
+            cachedUnmirroredIcon = icon;
+         }
       }
 
       return icon;
